Opening the password change bottom sheet is slower than it needs to be. Each time the sheet's view is created, it builds the local user database on the spot, before anything is shown, even though the database is only needed when the user taps the confirm card. Many users open the sheet and dismiss it without changing anything, and they still pay that cost. The sheet should appear without opening the database. The database work should happen only once the user actually confirms, and repeated taps on the same sheet should not repeat it. What a confirm tap does should stay the same.

Today `N` runs every time the sheet's view is created. After it looks up the four views, it checks `fragmentContext`. It then builds a database through `d5.l_2.f(context, UserDB.class, "dbUser")`, sets `builder.j`, calls `b()`, takes `userDao()` from the result and passes that DAO into a new `ActionClickListener` on the confirm card. Building a database is the most expensive thing this method does, and it sits in view creation, the path that runs on every open. It runs whether or not the user ever taps confirm.

The fix is to leave view creation with only the cheap work. I plan to set a small listener on the confirm card. On its first tap it builds the database, gets the DAO and constructs the `ActionClickListener` with the same arguments in the same order. It keeps that delegate and forwards the tap to it. Later taps on the same view go straight to the stored delegate. `ActionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. That needs no new import, because `View` is already imported.

I keep the delegate in a field of the anonymous listener, not in a field of the sheet. The sheet's view can be recreated. A sheet-level field would then keep a listener bound to the old view's text fields, and `N` would need to remember to reset it. A per-view holder ties the delegate to the fields it was built with, and it goes away with the view. This also keeps the sheet's public surface as it is. `fragmentContext` and the overrides stay exactly as they are, so `ViewClickDispatcher` can still construct the sheet with `PasswordChangeSheet()`. `DialogClickHandler` still shows it with `d0`, and `ActionClickListener` still receives this sheet as its last argument.

I move the database work into a private helper. It takes the context and the three text fields and returns the built `ActionClickListener`. The builder calls, the `builder.j = true` assignment and the argument-order comment move into it unchanged. The only difference is where they run.

The `fragmentContext` null check stays in `N`, in the same place, and still throws with `i0_2.F("fragmentContext")` and `throw null`. If I moved it into the click path, a missing context would fail on a tap instead of at view creation, and that is a change nobody asked for. The listener captures the non-null `context` local, which is effectively final. The three `TextInputEditText` locals are each assigned once, so the anonymous class can capture them too.

Two examples show the effect. Suppose the user opens the sheet and closes it without tapping confirm. Under the present lines, one database is built and one `ActionClickListener` is created. Under the new lines, neither happens. Now suppose the user opens the sheet and taps confirm three times, for example because the confirmation does not match the first two times. Under the present lines, the database is built once at open and the same listener handles all three taps. Under the new lines, the database is built once on the first tap and the same delegate handles all three taps. The number of builds and listeners per view with taps is unchanged. Only the moment of the build moves, and the listener still sees every tap.

One consequence is that the first tap now carries the cost of building the database, instead of the open. That is the intended trade, since a tap is rarer than an open and the user has just asked for work to be done. `ActionClickListener` probably only stores its constructor arguments, so creating it later should not change what it does. It could still read the text fields in its constructor, which needs checking. If it does, it would now read them at tap time, and those are the values the user actually submitted. The DAO is still not closed by the sheet, as before. I update the comment that says so to refer to the helper.

Two comments become false and need mending. The file header says `N` opens the local user database. It now wires a listener that opens it on the first tap, while `N` still throws if `z` has not stored the context. The comment above the null check says that branch throws "instead of opening the database". Since `N` no longer opens it there, the comment should say it throws before the confirm card is wired.

A test should pin three things. Creating the view with a stored context must not build the database. The first tap must build it exactly once and forward that tap. A second tap must reuse the same delegate without building again. A fourth case confirms that calling `N` without a prior `z` still throws at view creation.

@@ -1,8 +1,9 @@
 /*
  * Sheet styled with BottomSheetDialogTheme that inflates password_change_sheet. N wires the
- * confirm card to an ActionClickListener that holds the old, new and confirmation fields plus the
- * user DAO. N opens the local user database with the Context that z saved, so it throws if z has
- * not stored that context first.
+ * confirm card to a listener that, on the first tap, builds an ActionClickListener holding the old,
+ * new and confirmation fields plus the user DAO, and hands that tap and later ones to it. The local
+ * user database is opened with the Context that z saved, only once the user confirms; N still
+ * throws if z has not stored that context first.
  */
 package api;
 
@@ -58,21 +59,25 @@
       CardView confirmButton = (CardView) found;
 
       Context context = this.fragmentContext;
-      // fragmentContext is only set in z; while it is null, this branch throws instead of opening
-      // the database.
+      // fragmentContext is only set in z; while it is null, this branch throws before the confirm
+      // card is wired.
       if (context == null) {
          i0_2.F("fragmentContext");
          throw null;
       }
-      // Opens the "dbUser" database of UserDB through the builder returned here. builder.j is set
-      // before b() builds the database. The resulting DAO is handed to the click listener and is
-      // not closed in this method.
-      e2.v builder = d5.l_2.f(context, UserDB.class, "dbUser");
-      builder.j = true;
-      UserSession userSession = ((UserDB) builder.b()).userDao();
-      // The argument order matters: confirmation field first, then the old and new password
-      // fields, the DAO and this sheet.
-      confirmButton.setOnClickListener(new ActionClickListener(confirmPasswordField, oldPasswordField, newPasswordField, userSession, this));
+      // Building the database is kept out of view creation: the first tap builds it and the
+      // ActionClickListener once for this view, and every tap is forwarded to that listener.
+      confirmButton.setOnClickListener(new View.OnClickListener() {
+         private ActionClickListener delegate;
+
+         @Override
+         public void onClick(View clicked) {
+            if (this.delegate == null) {
+               this.delegate = PasswordChangeSheet.this.createConfirmListener(context, confirmPasswordField, oldPasswordField, newPasswordField);
+            }
+            this.delegate.onClick(clicked);
+         }
+      });
 
    }
 
@@ -82,4 +87,16 @@
       super.z(context);
       this.fragmentContext = context;
    }
+
+   // Opens the "dbUser" database of UserDB through the builder returned here. builder.j is set
+   // before b() builds the database. The resulting DAO is handed to the click listener and is
+   // not closed here.
+   private ActionClickListener createConfirmListener(Context context, TextInputEditText confirmPasswordField, TextInputEditText oldPasswordField, TextInputEditText newPasswordField) {
+      e2.v builder = d5.l_2.f(context, UserDB.class, "dbUser");
+      builder.j = true;
+      UserSession userSession = ((UserDB) builder.b()).userDao();
+      // The argument order matters: confirmation field first, then the old and new password
+      // fields, the DAO and this sheet.
+      return new ActionClickListener(confirmPasswordField, oldPasswordField, newPasswordField, userSession, this);
+   }
 }
